The check that a franchisee only gets its own sales-bill files passes a list with one file, and that file belongs to the franchisee asked for. A filter that returned everything would pass. Cover lists mixing several franchisees, including codes that overlap, and verify which file comes back.

The present assertion gives xmlFileListFilterbyFranchisee a singleton list holding SB_A_CA1_28-09-18_11-13.xml, asks for "A" and expects a size of 1. Nothing in that input should ever be left out, so the assertion only proves that a matching file survives. A filter that handed its argument straight back would give size 1 and pass, although the point of filtering is to keep one franchisee from seeing another's bills.

I want a list where every answer requires rejecting something. Three files are enough, for "A", "AB" and "B". The comment on the assertion already says that the franchisee is the second underscore-separated part of the name, and "AB" tests that properly: it begins with "A" and ends with "B", so loose matching at either end shows up. The CA in every document number also means that searching the entire file name for "A" would wrongly keep all three. With the mixed list, a filter that returns its input gives three entries for "A" where one is expected, and a prefix match gives two, the "A" and "AB" files.

Counting would still be weak here, because one wrong file also has size 1. I compare the result with a singleton list of the expected entry instead, which fixes both the number and the identity and so keeps everything the size check gives. Map equality goes by content, so this holds even if the filter copies its entries. Asking for "AB" and "B" as well shows that the answer follows the argument and is not simply the first entry.

The entries are maps with a single fileName key, and writing the typed singletonMap call three times would bury the names that matter, so a small static helper next to the other fixture builders makes them. The filter itself probably compares the whole second part, as the comment suggests, but that still has to be checked by running the test. If the "AB" case fails, the fault is in the filter and the expectation should stay.

@@ -326,6 +326,11 @@
 		}
 	}
 
+	/** An entry of the XML file list given to the franchisee filter, holding only the file name. */
+	static Map<String, Object> listedFile(String fileName) {
+		return Collections.singletonMap("fileName", fileName);
+	}
+
 	/** A customer order of location 3, customer 7, rate instance 2, item type 1 and an advance of 500. */
 	static DocumentViewModel customerOrder() {
 		// Fields are set by name with placeholder component and field numbers, and only their
@@ -418,9 +423,16 @@
 		db.update("insert into document_field (ComponentCode, DocumentOwncode, FieldNo, FinYearCode, ComponentLookupValue, ComponentValue, DocumentDate) values (179, ?, 1, ?, ?, '', ?)",
 				d.getOwnCode(), d.getFinYearCode(), file, d.getDocumentDate());
 		assertTrue(new org.springframework.transaction.support.TransactionTemplate(tm).execute(x -> franchisee.checkFileContainedDocNoInAlreadyImportedFiles(file, 1214, 0)));
-		// Filtering for franchisee "A" keeps the file whose name carries "A" as its second
-		// underscore-separated part.
-		assertEquals(1, franchisee.xmlFileListFilterbyFranchisee(Collections.singletonList(Collections.<String, Object>singletonMap("fileName", "SB_A_CA1_28-09-18_11-13.xml")), "A").size());
+		// Filtering keeps only the file whose name carries the franchisee as its whole second
+		// underscore-separated part. "AB" begins with "A" and ends with "B", so neither of those
+		// may bring it in.
+		Map<String, Object> a = listedFile("SB_A_CA1_28-09-18_11-13.xml");
+		Map<String, Object> ab = listedFile("SB_AB_CA2_28-09-18_11-13.xml");
+		Map<String, Object> b = listedFile("SB_B_CA3_28-09-18_11-13.xml");
+		List<Map<String, Object>> listed = java.util.Arrays.asList(a, ab, b);
+		assertEquals(Collections.singletonList(a), franchisee.xmlFileListFilterbyFranchisee(listed, "A"));
+		assertEquals(Collections.singletonList(ab), franchisee.xmlFileListFilterbyFranchisee(listed, "AB"));
+		assertEquals(Collections.singletonList(b), franchisee.xmlFileListFilterbyFranchisee(listed, "B"));
 	}
 
 	@Test
